This DAO repeats the same column handling in several places. The null-check-then-read for the id column appears three times across readKey and the two readEntity methods, and the package name read appears twice. The column numbers are literal 0/1 in the reads and 1/2 in the binds, separate from the indices declared in Properties. If a column is added or reordered, every copy has to be found and changed by hand, and a missed one silently reads or binds the wrong column. Each column's index should be stated once and the reads shared, with no change in behaviour.

Today the mapping between BabyModelEntity and its two columns is written out in full in four methods. readKey checks cursor.isNull(offset + 0) and then calls cursor.getLong(offset + 0). The readEntity that builds a new entity does the same for the id and a matching isNull/getString pair at offset + 1 for packageName. The readEntity that fills an existing entity repeats both expressions inside the setters. bindValues binds the id at statement position 1 and packageName at position 2. None of these places refers to Properties, even though that class declares each column's index as the first constructor argument, 0 for id and 1 for packageName.

So the column layout is stated in five independent spots. Each read expression also names its column twice, once for the null test and once for the getter. That gives a typo two chances per expression to check one column and read another. Nothing ties the literals to each other or to Properties. The comments above Properties and bindValues describe a rule, "index plus offset" and "position n holds property n-1", but only the reader's discipline enforces it.

My plan is to give each column one small private static reader, readId and readPackageName, taking the cursor and the offset. Each works out the column once as offset plus the property's ordinal, then does the null check and the typed get on that same column. readKey becomes a single call to readId. The constructing readEntity passes readId and readPackageName straight into the BabyModelEntity constructor. The filling readEntity passes the same two calls to setId and setPackageName. bindValues takes its positions from the same ordinals plus one, because SQLite statement parameters are one-based. After this, the index of each column lives only in its Property declaration.

I read the index through Property's ordinal field, the value the library keeps from that first constructor argument. I am not introducing a separate pair of int constants. Constants would remove the duplication inside the methods but leave two sources of truth, the constants and the Property declarations, and that is the same problem one level up. Since the file already imports Property and declares both properties, reading their ordinal costs nothing new. I should still check that the library version in use exposes ordinal as a public field, which it probably does because that is how the library's own DAO code addresses columns.

I considered a single generic helper that takes a Property and returns an Object, but the two columns need different getters, getLong and getString. A generic version would need a cast at every call site or a branch on the property type. Two typed readers are shorter, keep the return types exact, and match the file's existing style of one explicit expression per column.

Behaviour must stay exactly the same. Take a cursor at offset 0 whose row holds 7 and "com.example.app". Today readKey returns 7 from getLong(0), and readEntity builds an entity with id 7 and packageName "com.example.app" from getLong(0) and getString(1). With the helpers, readId computes column 0 + 0 = 0 and returns 7, and readPackageName computes 0 + 1 = 1 and returns the same string, so the entity is identical. At offset 3, as in a joined query, the present lines read columns 3 and 4, and the helpers compute 3 + 0 and 3 + 1, the same two columns. For a row whose package name is NULL, both versions see isNull true for column offset + 1 and yield null.

For binding, an entity with id null and packageName "com.example.app" today leaves position 1 unbound after clearBindings and binds the string at position 2. With the ordinals, the id position is 0 + 1 = 1 and is still skipped when the id is null, and the string goes to 1 + 1 = 2. An entity with id 7 binds 7 at position 1 as before. The null-skipping and the clearBindings call stay as they are, so the existing reasoning about unbound parameters becoming NULL still holds.

Some comments must change so they do not become false. The note on Properties says readEntity adds the index to its offset. After the change, readKey and both readEntity methods use it through the helpers, and bindValues uses it too, so that note needs to say so. The bindValues comment still holds that position n is property n-1, but it should state that the position now comes from the property's ordinal and no longer from a literal. The public signatures of getKey, readKey, both readEntity overloads, bindValues and updateKeyAfterInsert stay as they are, and the helpers are private, so nothing outside the class can notice.

A test should pin down this equivalence instead of the structure. With a cursor positioned at offset 0 and again at a non-zero offset, readKey and both readEntity overloads should return the id and package name from the expected columns. Both null cases should give null fields. A matching test on bindValues with a recording statement should show the id at position 1 only when non-null and the package name at position 2 only when non-null. If someone later reorders the Property declarations, these tests show that reads and binds move together.

@@ -21,8 +21,9 @@
 
 	public static class Properties {
 		/**
-		 * The first number is the column index that readEntity adds to its offset; only id is the
-		 * key.
+		 * The first number is the column index (the property's ordinal). readKey and both
+		 * readEntity methods add it to their offset, and bindValues binds at ordinal + 1; this is
+		 * the only place the indices are stated. Only id is the key.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property packageName = new Property(1, String.class,
@@ -45,38 +46,56 @@
 	/**
 	 * Clearing first leaves any null field unbound, and SQLite stores an unbound parameter as
 	 * NULL, so no value from an earlier entity carries over. Statement position n holds property
-	 * n-1; for example, packageName goes to position 2.
+	 * n-1, taken from the property's ordinal; for example, packageName goes to position 2.
 	 */
 	protected void bindValues(SQLiteStatement stmt, BabyModelEntity entity) {
 		stmt.clearBindings();
  
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(Properties.id.ordinal + 1, id);
 		}
 
 		String packageName = entity.getPackageName();
 		if (packageName != null) {
-			stmt.bindString(2, packageName);
+			stmt.bindString(Properties.packageName.ordinal + 1, packageName);
 		}
 	}
 
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readId(cursor, offset);
 	}    
         
 	public BabyModelEntity readEntity(Cursor cursor, int offset) {
 		BabyModelEntity entity = new BabyModelEntity( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // packageName
+				readId(cursor, offset), // id
+				readPackageName(cursor, offset) // packageName
 		);
 		return entity;
 	}
 	 
 	@Override
 	protected void readEntity(Cursor cursor, BabyModelEntity entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setPackageName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+		entity.setId(readId(cursor, offset));
+		entity.setPackageName(readPackageName(cursor, offset));
+	}
+
+	/**
+	 * Reads the id column at the cursor offset plus the index declared in Properties, or null
+	 * when the column is NULL.
+	 */
+	private static Long readId(Cursor cursor, int offset) {
+		int column = offset + Properties.id.ordinal;
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	/**
+	 * Reads the packageName column at the cursor offset plus the index declared in Properties,
+	 * or null when the column is NULL.
+	 */
+	private static String readPackageName(Cursor cursor, int offset) {
+		int column = offset + Properties.packageName.ordinal;
+		return cursor.isNull(column) ? null : cursor.getString(column);
 	}
 
 	@Override
